When the item cannot be found, someone who tapped share is sent to the web page instead, with nothing to share. Let callers of createIntent choose to have the source URL offered for sharing in that case. Existing callers must keep today's behaviour.

In onCreate, when section.findItemInAll(itemId) returns null, the only fallback is an ACTION_VIEW intent on the "source_url" extra, followed by finish(). That suits a caller who is happy to show the article, but it drops the purpose of the request: the user asked to share and gets a page. The URL is already in hand at that point, and it is enough for a plain text share through the system chooser.

I make this a choice of the caller and do not replace the view fallback, because some callers probably rely on the page opening. createIntent gets a trailing Boolean parameter, shareSourceUrl, which defaults to false and travels as one more extra. Kotlin calls with four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller. onCreate reads the extra with a default of false, so an intent without it also behaves as before. The in-app share sheet is no option here, since this branch runs precisely because there is no FeedItem.

Take an item that is missing from the section but has a source URL. Today the result is always ACTION_VIEW on that URL. With shareSourceUrl = true, the activity starts a chooser around an ACTION_SEND intent of type "text/plain", with the URL as EXTRA_TEXT, and then finishes. With false, it still starts ACTION_VIEW. If the source URL is null, both settings just finish, because there is nothing to view or share. When the item is found, the new extra is never read.

The comment on createIntent counts four extra keys, so it has to say five, and the file header has to mention the second fallback. A test should pin down the started intent for a missing item with the flag on, off and absent, and check that a null source URL starts nothing in any of these cases.

@@ -1,7 +1,8 @@
 /*
  * Opens a share sheet for one feed item named by intent extras, or views the item's source URL
- * instead when the item cannot be found. createIntent packs the section id, item id, source URL
- * and navigation origin; onCreate resolves them into section, item and navFrom; onResume then
+ * instead, or shares that URL if the caller asked for it, when the item cannot be found.
+ * createIntent packs the section id, item id, source URL, navigation origin and that choice;
+ * onCreate resolves them into section, item and navFrom; onResume then
  * shows the sheet over an empty screen and finishes when it closes.
  */
 package flipboard.social
@@ -26,12 +27,15 @@
 
     companion object {
         /**
-         * onCreate reads back these same four extra keys, so the strings here and there must stay
-         * identical.
+         * onCreate reads back these same five extra keys, so the strings here and there must stay
+         * identical. With shareSourceUrl, an item that cannot be found has its source URL shared
+         * as text instead of opened.
          */
-        fun createIntent(context: Context, section: Section, item: Post<FeedItem>, navFrom: String): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, section: Section, item: Post<FeedItem>, navFrom: String, shareSourceUrl: Boolean = false): Intent {
             val intent = Intent(context, IntentShareActivity::class.java)
             intent.putExtra("source_url", item.sourceUrl)
+            intent.putExtra("share_source_url", shareSourceUrl)
             intent.putExtra("extra_section_id", section.remoteId)
             intent.putExtra("item_id", item.core.id)
             intent.putExtra("flipboard_nav_from", navFrom)
@@ -62,9 +66,15 @@
 
         when (val item = section.findItemInAll(itemId)) {
             null -> {
-                // The item is not available here, so open its source URL instead
+                // The item is not available here, so share or open its source URL instead
                 val url = intent.getStringExtra("source_url") ?: run { finish(); return }
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                val fallback = if (intent.getBooleanExtra("share_source_url", false)) {
+                    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url)
+                    Intent.createChooser(send, null)
+                } else {
+                    Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                }
+                startActivity(fallback)
                 finish()
             }
 
